Every ad load calls getAd, which creates a new random generator and recomputes the configuration's total weight, even though the configuration rarely changes between loads (the fetch is cached for an hour). Picking an ad should do only the per-pick work, with the same weighted distribution as today.

getAd runs each time a view loads an ad. It starts by constructing a fresh Random and then asks the configuration for getTotalWeight(). The total probably comes from walking the whole ad list. Then the method walks the list again to find the pick. Neither of those first two steps depends on the individual draw. A single generator can serve every draw, and the total only changes when a different Config instance is loaded. New instances arrive from the server fetch, from Config.getDefaultConfiguration() or from MasConfig.get() in the constructor. Allocating and seeding a generator per pick also churns the heap on a path that can run often.

My plan has two parts. First, I keep one static Random shared by all managers. Random is safe to use from several threads, and one generator per process is enough. Second, I remember the total together with the Config instance it was computed for, and I recompute it only when configuration is no longer that same instance. I could also compute the total where fetchConfig sorts the ads. But the server listener assigns configuration on its own path, and so does the constructor, so the total would have to be kept in step in several places. Checking the instance inside getAd covers every way a configuration can arrive. Sorting reorders the ads but does not change their weights, so a total computed before or after the sort is the same.

Edge cases: if configuration is still null, the check compares null with null and skips the recompute. The draw then becomes 0, and the loop still throws when it dereferences configuration.getAds(), just as today. If a fetch later replaces the configuration with null, the instances differ and getTotalWeight is called on null, which is the same failure as before. The cached total would go stale if someone changed the ad weights on the same Config object. This class only sorts the list, and callers probably treat the configuration as read-only. A test should call getAd with one configuration, swap in another with different weights, and check that picks follow the new total.

Example: with weights 3 and 0, the zero counts as 1, so the total is 4. A draw of 0.8 gives 3.2, which is above 3, so the second ad is picked. That is the same result as now. The first call computes 4 once, and later calls reuse it until the configuration object changes.

@@ -46,6 +46,19 @@
 	private String configUrl;
 	
 	private Config configuration;
+	
+	/**
+	 * Shared by all managers; Random is safe to use from several threads.
+	 */
+	private static final Random sRandom = new Random();
+	
+	/**
+	 * The configuration totalWeight was computed for, so getAd sums the weights only once per
+	 * loaded configuration.
+	 */
+	private Config weightedConfiguration;
+	
+	private double totalWeight;
 	
 	public static AdManager getInstance(Context context, String appId) {
 		if (!sInstances.containsKey(appId)) {
@@ -131,10 +144,13 @@
 	}
 	
 	public Config.Ad getAd() {
-		Random rand = new Random();
+		if (configuration != weightedConfiguration) {
+			totalWeight = configuration.getTotalWeight();
+			weightedConfiguration = configuration;
+		}
 		// A zero weight counts as 1, as in getTotalWeight. With weights 3 and 1 the total is 4: a
 		// draw in [0, 3] picks the first ad and a draw in (3, 4) picks the second.
-		double randomWeight = rand.nextDouble() * configuration.getTotalWeight();
+		double randomWeight = sRandom.nextDouble() * totalWeight;
 		double randomAdWeight = 0;
 		
 		Config.Ad currentAd = null;
